Today a caller can ask whether a department is saved for the user, but only as a single read. Nothing answers the same question for a professor or a comparison. A save button on any of those screens therefore has to keep its own state, or ask again after every change.

For a given comparison, professor or department, callers should be able to ask once whether it is saved. They should also be able to subscribe to that answer, receiving a new value only when it flips. The existing department check and the stream of saved departments must behave as they do now.

The only membership check here is isDepartmentPersistedToUser. It opens a realm, tests getMe(realm).savedDepartments for an element whose id equals department.id, and returns a Boolean as the realm closes. That is a sound one-time read, but it covers only one of the three kinds of thing that Me saves. It also goes stale as soon as the saved list changes.

The one live view is watchPersistedSavedDepartments, which emits the whole list. A department screen could derive its button state from that, at the cost of mapping every saved department to a domain object just to look for one id. A professor or comparison screen has no such stream to fall back on. I want the narrow question answered directly for all three, once or continuously.

The hard part of the live form already exists. The getter of watchPersistedSavedDepartments defers, opens a realm through getRealm, fetches Me, calls asObservable on it and passes the result through threadSpecific with that realm. The comment there says the realm is opened per subscription and closed on unsubscribe, and I take the closing to be the work of threadSpecific. Three more copies of that expression would be three more places to get the realm's lifetime wrong, so I move it into a private watchMe function and let the department stream start from it. The expression itself stays the same, so that stream should behave as before.

I leave the return type of watchMe inferred. The chain already relies on whatever type defer and threadSpecific produce together, and the inferred type carries exactly that into the subsequent map calls. Writing a type out would add a claim about threadSpecific that I have no need to make, and the function is private in any case.

The second shared piece is the membership test. A one-time check and its live counterpart must never disagree, so each pair goes through one private extension on RealmMe: hasSavedComparison, hasSavedProfessor or hasSavedDepartment. All three compare ids, which is the rule that the department check uses today. isDepartmentPersistedToUser then calls hasSavedDepartment on the same Me object, and its result is unchanged.

For comparisons I considered building on isSaved from the persistence models. It is applied to Realm objects, though, whereas a caller here holds a domain Comparison and would first have to find the stored one. Searching savedComparisons by id answers the question without that step. It also means that a comparison which is merely current, and is not in the saved list, gives false, and that is the answer a save button needs.

The one-time checks are Func1 values, isComparisonPersistedToUser and isProfessorPersistedToUser, so they read and compose like the department one. The live versions need an argument and return an Observable, so I make them plain functions: watchIsComparisonPersistedToUser, watchIsProfessorPersistedToUser and watchIsDepartmentPersistedToUser. A Func1 returning an Observable would also work, but callers would have to write call on it before they could subscribe, for no benefit.

Each live version maps Me to a Boolean and then applies distinctUntilChanged. The order matters. Me probably emits on any change to the record, including changes to lists the subscriber does not care about. Collapsing equal Booleans after the mapping is what turns that into one value per flip. Mapping inside the function also means that no Realm object leaves it, so a subscriber can safely move the Boolean to another thread with observeOn.

Take saved departments with ids "12" and "40". At present isDepartmentPersistedToUser gives true for a department with id "40" and false for one with id "13", and it gives the same answers afterwards. Now take a professor with id "7" who is in savedProfessors. At present there is nothing to call. With the new lines isProfessorPersistedToUser gives true, and a subscription to the live version should start with true, provided that asObservable emits the current object on subscribe, as the department stream presumably already expects. If the professor is then removed, the subscription receives false. If a department is saved in between, Me may emit, but the mapped value is still true and nothing reaches the subscriber.

A few edge cases follow from the id rule. If the same professor sits in the saved list twice, removing one entry leaves the answer at true, which is correct because one entry remains. On a first run with no Me record, getMe creates one, as the comment on Realm.me says, so every check gives false on empty lists instead of failing. The live versions also inherit the threading needs of asObservable: the subscribing thread probably has to have a Looper, just as for the existing department stream. That should be confirmed before anyone subscribes from a background scheduler.

The description at the top of the file mentions watching only for saved departments, so I extend that sentence to cover the new questions. The comment on watchPersistedSavedDepartments still holds, since the realm is opened per subscription through watchMe. No stored field or model changes, so there is no Realm migration to consider.

Tests should pin both forms for each of the three types. The one-time check should give true for a saved id and false for an unsaved one, including a comparison that is current but not saved. For the live form, a test should subscribe, save the item, change an unrelated saved list and remove the item again, and then expect exactly false, true, false. It should also unsubscribe and check that the realm opened for that subscription is closed, because all four streams now depend on watchMe for that.

@@ -4,7 +4,8 @@
  * departments. Each action opens its own Realm through getRealm, closes it with use, and fetches
  * Me through getMe, which creates the record on first access. Writes run inside
  * executeTransaction, and domain models pass through the createOrUpdate mappers before they are
- * linked to Me. Saved departments can also be watched as a stream of domain lists.
+ * linked to Me. Saved departments can also be watched as a stream of domain lists, and whether a
+ * given comparison, professor or department is saved can be asked once or watched.
  */
 package com.ralleria.ratemyprofessors.persistence.interactors
 
@@ -78,6 +79,24 @@
 val Realm.me: RealmMe get() = getMe(this)
 
 /**
+ * Emits Me as it changes. Each subscription opens its own realm, closed on unsubscribe, so Me must
+ * be mapped to plain values before anything is handed to callers.
+ */
+private fun watchMe() = Observable.defer {
+    getRealm().let { realm -> getMe(realm).asObservable<RealmMe>().threadSpecific(realm) }
+}
+
+// Being saved is decided by id alone, in the same way for single reads and for watches.
+private fun RealmMe.hasSavedComparison(comparison: Comparison): Boolean =
+        savedComparisons.any { it.id == comparison.id }
+
+private fun RealmMe.hasSavedProfessor(professor: Professor): Boolean =
+        savedProfessors.any { it.id == professor.id }
+
+private fun RealmMe.hasSavedDepartment(department: Department): Boolean =
+        savedDepartments.any { it.id == department.id }
+
+/**
  * Does nothing when Me has no current comparison; otherwise clears the reference and deletes the
  * comparison itself only when isSaved is false.
  */
@@ -153,6 +172,24 @@
 }
 
 /**
+ * Looks only at Me's saved comparisons, so a comparison that is merely current gives false.
+ */
+val isComparisonPersistedToUser = Func1<Comparison, Boolean> { comparison ->
+    getRealm().use { realm ->
+        getMe(realm).hasSavedComparison(comparison)
+    }
+}
+
+/**
+ * Emits whether the comparison is saved, and again only when that answer changes.
+ */
+fun watchIsComparisonPersistedToUser(comparison: Comparison): Observable<Boolean> {
+    return watchMe()
+            .map { it.hasSavedComparison(comparison) }
+            .distinctUntilChanged()
+}
+
+/**
  * Emits the current comparison's professors, or an empty list whenever the repository emits null.
  */
 val professorsBeingCompared: Observable<List<Professor>>
@@ -222,6 +259,24 @@
     }
 }
 
+/**
+ * Compares by id against Me's saved professors.
+ */
+val isProfessorPersistedToUser = Func1<Professor, Boolean> { professor ->
+    getRealm().use { realm ->
+        getMe(realm).hasSavedProfessor(professor)
+    }
+}
+
+/**
+ * Emits whether the professor is saved, and again only when that answer changes.
+ */
+fun watchIsProfessorPersistedToUser(professor: Professor): Observable<Boolean> {
+    return watchMe()
+            .map { it.hasSavedProfessor(professor) }
+            .distinctUntilChanged()
+}
+
 val updatePersistedSavedDepartments = Action1<List<Department>> { departments ->
     getRealm().use { realm ->
         realm.executeTransaction { realm ->
@@ -239,7 +294,7 @@
  * emissions whose mapped departments equal the previous list, such as changes to other fields of Me.
  */
 val watchPersistedSavedDepartments: Observable<List<Department>>
-    get() = Observable.defer { getRealm().let { realm -> getMe(realm).asObservable<RealmMe>().threadSpecific(realm) } }
+    get() = watchMe()
             .map {
                 // Reads the saved departments from each Me emitted while the Realm stays open.
                 it.savedDepartments
@@ -277,6 +332,15 @@
  */
 val isDepartmentPersistedToUser = Func1<Department, Boolean> { department ->
     getRealm().use { realm ->
-        getMe(realm).savedDepartments.any { it.id == department.id }
-    }
-}
+        getMe(realm).hasSavedDepartment(department)
+    }
+}
+
+/**
+ * Emits whether the department is saved, and again only when that answer changes.
+ */
+fun watchIsDepartmentPersistedToUser(department: Department): Observable<Boolean> {
+    return watchMe()
+            .map { it.hasSavedDepartment(department) }
+            .distinctUntilChanged()
+}
